The bar view RectProgress spells out the same rules several times. The "never below the lowest band" rule is written once for snapped releases and again for unsnapped ones. The pairing of committed and drawn percent is repeated in the setter and the touch handler, and one long drawing method mixes the clipped bar with the unclipped labels. Changing any rule means finding every copy. Please tidy this so each rule is stated once and the touch and drawing code read at a glance. Committed percents, listener callbacks and the drawn result must stay exactly as they are.

The awkward part of this view is the release of a touch. The branch for ACTION_UP and ACTION_CANCEL works out the touched percent, decides whether to snap, applies the lowest-band rule in one of its two arms, stores the result, redraws and calls the listener. That is six jobs nested inside a switch case, and the reader has to hold all of them in mind to answer a simple question such as what value a release commits.

The lowest-band rule is the clearest duplication. When mNeedResetLevel is false, the release branch raises newPercent to percentOfLevel(1) itself. When it is true, the branch says nothing about the rule, because levelOf quietly raises a level below 1 to 1. So mShouldHoldLowestLevel is consulted in two methods, at two stages of the calculation, in two units. Somebody adjusting one copy can easily miss the other, and the difference would only appear in one mode.

Having the flag inside levelOf also bends what that method means. Its own comment says a value of 0 gives band 0, the empty one, and with the flag set that is not what comes back. I want levelOf to be plain geometry, mapping a percent to a band, and the hold rule to belong to the decision about what gets committed. Then the comment is true without a condition attached.

The two forms can be merged because percentOfLevel is level * 100 / levelCount(), which never decreases as the level rises for a positive band count. Raising the level to at least 1 and then converting gives the same number as converting first and then taking the larger of that and percentOfLevel(1). So a single Math.max after the snap-or-truncate choice covers both modes, and releasedPercent becomes the one place where both flags are read.

Take three bands with snapping and holding both on, and a finger lifted at the very bottom, so touched is 0. Today levelOf computes a level of 0, raises it to 1, and percentOfLevel gives 33. With the new shape levelOf returns 0, percentOfLevel gives 0, and the maximum with percentOfLevel(1) gives 33. At a touched value of 40 the ceiling of roughly 1.2 is 2, so both give 66, and the floor of 33 does not matter.

The unsnapped mode works out the same way. With three bands, holding on and snapping off, a release at 20.6 truncates to 20 and is then raised to 33, both now and afterwards. A release at 57.8 truncates to 57 and stays there. With holding off, 20.6 commits as 20. The cast to int stays a truncation; I do not want rounding to slip in while the code moves.

I also considered the opposite direction, keeping the rule inside levelOf and removing it from the unsnapped arm. That does not work, because the unsnapped arm never asks for a band; it commits the raw percent. Forcing it through levelOf would snap it. Applying the rule to the final percent is the only form that both modes share, so that is where it goes.

The second repetition is state handling. setProgress stores mPercent, copies it to mShowPercent and invalidates; the release does the same three things with newPercent; the down and move cases do the last two with the touched percent. I name the two operations. showPercent changes what is drawn and redraws, and commitPercent stores the committed value and then shows it. The distinction between drawn and committed, which today lives in a comment, becomes visible in which method is called.

The callback stays out of commitPercent on purpose. setProgress must remain silent, and at least one screen sets a starting percent through it as well as taking part in touch changes, so a notification hidden in the shared helper would be a behaviour change. finishTouch therefore keeps the old value, commits, and only then notifies if the value differs. The order matters: a listener that calls setProgress from inside the callback must find the new value already stored, as it does now, and not have its own value overwritten afterwards.

For down and move I keep two separate cases, each with one call, rather than letting the down case fall through into the move case. Fall-through would save two lines, but it reads like a mistake and is fragile if either case grows. The request that stops the parent from intercepting the gesture stays in the down case only. A cancelled gesture still commits like a lift, since that is existing behaviour and this work is not the moment to question it.

Drawing is the third place. onDraw sets up a clip, paints the bar, restores the canvas and then loops over labels, two levels deep. The boundary between clipped and unclipped work is the important fact there, and it sits in the middle of a long method. I split along that boundary: drawBar holds everything between save and restore, and drawLabels runs after it. onDraw keeps the size guard and computes levelHeight once for both, so dividers and labels cannot drift apart.

In drawLabels the null check on mCharArray becomes an early return, and the loop bound is the smaller of the label count and the band count, which is what the two-part condition already expresses. With 200 pixels and four bands, levelHeight is 50 and the first label centre is 25 either way. The baseline correction, half of ascent plus descent, does not depend on the band, so it is computed once before the loop. The arithmetic itself is the same, so text lands on the same pixels. The suffix rule moves to labelOf unchanged, so a screen that sets "ppm" with the suffix turned on gets the same strings.

On compatibility, every helper I add is private, and no public method changes its name, signature or effect. That matters because NewDcervRectProgress extends this class and several screens configure it through its setters; a private method here cannot be overridden by accident or clash with one in the subclass. One thing I have to confirm is that the release is the only code asking levelOf for a band, because its result no longer includes the hold rule.

A test should pin the release values for all four combinations of the two flags, with three bands and touches at 0, 20.6, 40 and 100, since that is where the merged rule could go wrong. It should also check that a release at the already committed value gives no callback, that a changed value gives exactly one with the old and new percents in that order, and that setProgress gives none. For drawing, a recording canvas could confirm that labels come after the restore and that surplus labels are ignored.

@@ -137,9 +137,23 @@
      */
     public void setProgress(int percent) {
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
-        mPercent = Math.max(0, Math.min(100, percent));
-        mShowPercent = mPercent;
-        invalidate();
+        commitPercent(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Draws the given percent without committing it; mPercent keeps its last value.
+     */
+    private void showPercent(float percent) {
+        mShowPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Makes the percent both the committed and the drawn one. The listener is not told from here.
+     */
+    private void commitPercent(int percent) {
+        mPercent = percent;
+        showPercent(percent);
     }
 
     private int levelCount() {
@@ -155,9 +169,6 @@
         // on a band top, such as 50% with 2 bands giving 1.0, in that band even if float error
         // nudges it just above. A value of 0 gives band 0 (empty).
         int level = (int) Math.ceil(percent * n / 100f - 0.0001f);
-        if (mShouldHoldLowestLevel && level < 1) {
-            level = 1;
-        }
         // Keeps the result in 0..N, so 100% with 3 bands stays at 3.
         return Math.max(0, Math.min(n, level));
     }
@@ -166,6 +177,20 @@
         // Integer division, so with 3 bands level 1 gives 33, level 2 gives 66 and level 3 gives
         // 100.
         return level * 100 / levelCount();
+    }
+
+    /**
+     * The percent that a release at the touched percent commits. This is the one place where
+     * mNeedResetLevel and mShouldHoldLowestLevel take effect.
+     */
+    private int releasedPercent(float touched) {
+        // Without snapping the percent is truncated, e.g. 57.8 commits as 57.
+        int percent = mNeedResetLevel ? percentOfLevel(levelOf(touched)) : (int) touched;
+        if (mShouldHoldLowestLevel) {
+            // Never below the top of the first band, e.g. 33 with 3 bands.
+            percent = Math.max(percent, percentOfLevel(1));
+        }
+        return percent;
     }
 
     private float percentAt(float y) {
@@ -189,40 +214,33 @@
                 }
                 // Down and move only change what is drawn; mPercent keeps the last committed value
                 // until release.
-                mShowPercent = percentAt(event.getY());
-                invalidate();
+                showPercent(percentAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mShowPercent = percentAt(event.getY());
-                invalidate();
+                showPercent(percentAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is committed the same way as a lift, using the last reported
                 // Y.
-                float touched = percentAt(event.getY());
-                int newPercent;
-                if (mNeedResetLevel) {
-                    newPercent = percentOfLevel(levelOf(touched));
-                } else {
-                    // Without snapping the percent is truncated, e.g. 57.8 commits as 57.
-                    newPercent = (int) touched;
-                    if (mShouldHoldLowestLevel) {
-                        newPercent = Math.max(newPercent, percentOfLevel(1));
-                    }
-                }
-                int old = mPercent;
-                mPercent = newPercent;
-                mShowPercent = newPercent;
-                invalidate();
-                // Releasing at the same value as before, such as tapping the current band,
-                // produces no callback.
-                if (old != newPercent && mChangedListener != null) {
-                    mChangedListener.onProgressChanged(old, newPercent);
-                }
+                finishTouch(percentAt(event.getY()));
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Commits a release at the touched percent, then tells the listener if the value changed.
+     */
+    private void finishTouch(float touched) {
+        int old = mPercent;
+        int newPercent = releasedPercent(touched);
+        commitPercent(newPercent);
+        // Releasing at the same value as before, such as tapping the current band, produces no
+        // callback.
+        if (old != newPercent && mChangedListener != null) {
+            mChangedListener.onProgressChanged(old, newPercent);
         }
     }
 
@@ -233,6 +251,15 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        float levelHeight = h / (float) levelCount();
+        drawBar(canvas, w, h, levelHeight);
+        drawLabels(canvas, w, levelHeight);
+    }
+
+    /**
+     * Draws the background, the fill and the dividers, all clipped to the rounded shape.
+     */
+    private void drawBar(Canvas canvas, int w, int h, float levelHeight) {
         // With w = 40, h = 200 and radius 30, the radius is cut to 20 so the path stays a capsule.
         float radius = Math.min(mRectRadius, Math.min(w, h) / 2f);
         mRect.set(0, 0, w, h);
@@ -247,26 +274,41 @@
         float top = h - h * mShowPercent / 100f;
         canvas.drawRect(0, top, w, h, mProgressPaint);
         int n = levelCount();
-        float levelHeight = h / (float) n;
         // Draws N - 1 lines at equal spacing; the top and bottom edges get none.
         for (int i = 1; i < n; i++) {
             float y = i * levelHeight;
             canvas.drawLine(0, y, w, y, mDividerPaint);
         }
         canvas.restore();
-        if (mCharArray != null) {
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Stops at whichever is shorter, the label array or the band count.
-            for (int i = 0; i < mCharArray.length && i < n; i++) {
-                String text = mCharArray[i];
-                if (mHasDanwei && mDanwei != null) {
-                    text = text + mDanwei;
-                }
-                float center = i * levelHeight + levelHeight / 2f;
-                // Subtracting half of (ascent + descent) moves the baseline so the glyphs sit
-                // vertically centred in band i.
-                canvas.drawText(text, w / 2f, center - (fm.ascent + fm.descent) / 2f, mTextPaint);
-            }
-        }
+    }
+
+    /**
+     * Writes one label in the middle of each band, from the top band down, without the clip.
+     */
+    private void drawLabels(Canvas canvas, int w, float levelHeight) {
+        if (mCharArray == null) {
+            return;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Subtracting half of (ascent + descent) moves the baseline so the glyphs sit vertically
+        // centred in their band.
+        float baselineShift = (fm.ascent + fm.descent) / 2f;
+        // Stops at whichever is shorter, the label array or the band count.
+        int count = Math.min(mCharArray.length, levelCount());
+        for (int i = 0; i < count; i++) {
+            float center = i * levelHeight + levelHeight / 2f;
+            canvas.drawText(labelOf(i), w / 2f, center - baselineShift, mTextPaint);
+        }
+    }
+
+    /**
+     * The text of band i, counted from the top, with mDanwei appended when mHasDanwei is set.
+     */
+    private String labelOf(int i) {
+        String text = mCharArray[i];
+        if (mHasDanwei && mDanwei != null) {
+            text = text + mDanwei;
+        }
+        return text;
     }
 }
